The screen's four launch values are declared as mutable properties with placeholder defaults, then overwritten inside the content block, so two need a second null assertion when passed on. Each should have one read-only, non-null definition, while the screen receives the same values from the same extras.

Each of the four values is stated twice. `addPostFlag`, `subcategory`, `additemIntentModel` and `pcName` start as 0, null, null and an empty string, and the `setContent` block then assigns their real values. Because `subcategory` and `additemIntentModel` are declared nullable, the `ChildCategoriesScreen` call has to write `subcategory!!` and `additemIntentModel!!`, although both were assigned non-null values a few lines earlier. The placeholders carry no meaning for the screen, and a reader has to match declarations with assignments to see that.

I define each property once, as a `val` with `by lazy`. A plain initializer would not do for the extras, because an activity's `intent` is not yet set while its properties are being initialized. `lateinit` would remove the later assertions, but it would keep the separate assignments and cannot be used for the `Int` flag. Moving the reads ahead of `setContent` would keep the duplication and could also change when a missing extra fails. With `lazy`, the reads still happen while the content runs, at the `ChildCategoriesScreen` call. I give `additemIntentModel` the same form so that it is still built at that point too.

With `addPost` = 1, `pcName` = "Cars" and a `Subcategory` under `dataPassChild`, the present code passes 1, "Cars" and that object, and so does the new code. If `pcName` is missing, the `!!` on `getStringExtra` throws a `NullPointerException` in both versions, only now while the screen's arguments are evaluated. If both required extras are missing, `dataPassChild` still fails first, because `categoriesListData` precedes `mainParentCategoryName`. The old comment ties the failure to `onCreate`, so I replace it with one that describes the read itself.

Some differences are visible from outside. The properties can no longer be assigned, and reading `pcName` before the content runs gives "Cars" or throws instead of giving an empty string. The values are also kept for the life of the activity instance, so a rerun of the content block reuses the same `additemIntentModel` instead of building a new one. The rest of the program starts this activity by its class and passes the instance to the Hilt injector; other code probably never sets these properties, but a search should confirm it. A test should pin down the values passed for a full intent, the 0 when `addPost` is absent, and the failure for each missing required extra.

@@ -33,24 +33,18 @@
      * Comes from the "addPost" extra and is passed as listingMode; it is 0 when the extra is
      * absent.
      */
-    var addPostFlag = 0
-    var subcategory: Subcategory? = null
-    var additemIntentModel: AdditemIntentModel? = null
-    var pcName = ""
+    val addPostFlag: Int by lazy { intent.getIntExtra("addPost", 0) }
+    // "dataPassChild" and "pcName" are both required: reading either property throws if its extra
+    // is missing.
+    val subcategory: Subcategory by lazy { intent.getParcelableExtra<Subcategory>("dataPassChild")!! }
+    val pcName: String by lazy { intent.getStringExtra("pcName")!! }
+    // All five fields start empty, and the model is passed to the screen unchanged.
+    val additemIntentModel: AdditemIntentModel by lazy { AdditemIntentModel("", "", "", "", "") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             dataViewModel = ViewModelProvider(this)[ItemDataViewModel::class.java]
-            addPostFlag = intent.getIntExtra("addPost", 0)
-            // "dataPassChild" and "pcName" are both required: if either extra is missing, the !!
-            // throws and onCreate fails.
-            subcategory =
-                intent.getParcelableExtra<Subcategory>("dataPassChild")!!
-            pcName = intent.getStringExtra("pcName")!!
-            // All five fields start empty, and the model is passed to the screen unchanged.
-            additemIntentModel =
-                AdditemIntentModel("", "", "", "", "")
 
             MaterialTheme {
                 Surface(
@@ -61,10 +55,10 @@
                     // The back action finishes the activity.
                     ChildCategoriesScreen(
                         context = this@ChildSubCategoriesActivity,
-                        categoriesListData = subcategory!!,
+                        categoriesListData = subcategory,
                         listingMode = addPostFlag,
                         mainParentCategoryName = pcName,
-                        additemIntentModel = additemIntentModel!!,
+                        additemIntentModel = additemIntentModel,
                         onBackClick = { finish() }
                     )
                 }
